The invite score, shop score and order lists keep the rows they loaded first, even after the user signs in to another account, creates, enters, binds or unbinds a couple, or spends score. A list that stays open or sits in the back stack can therefore show another account's records or miss a new one. Once any of those operations returns, every live list in the app should start again from its first page, whichever screen ran the operation. Operations that throw, and signing out, should not trigger a reload. The operations' results must stay the same.

Each of the three list methods builds a Pager and calls cachedIn(viewModelScope) on its flow. That cache does its job, because collectors share the loaded pages until the view model is cleared. However, nothing connects it to the methods that change what the lists should contain. login, createLove, enterLove, bindSetting, scoreBuy and unbind hand their argument to the repository and return its result, so a list that is already loaded never learns that its rows may be out of date.

Take an order list that has loaded its first 20 rows for account A and stays in the back stack while the user signs in as account B. Today login(loginDTO) returns the repository result and the Pager carries on, so the user comes back to A's 20 rows. With the new code the same call returns the same result, but it also sets a new recordsVersion value. The list drops A's Pager, builds another one and requests the first 20 rows again, this time under B's session.

The second example is scoreBuy(1) while a shop score list is alive. At present the list keeps its old pages, so a record created by that exchange is absent until something else refreshes the list. Afterwards the list reloads from its first page and picks up whatever the server now returns. I assume that the exchange produces a row in that list, which is probable from the names but still has to be checked against the service.

The signal has to reach further than one LoginViewModel instance. Different screens run these operations and show these lists: StopLove calls unbind, while OrderRecord calls getOrderPage, and screens obtain the model through hiltViewModel. They probably hold different instances in many cases, so a signal kept per instance would miss exactly the lists that matter. I therefore put recordsVersion in a private companion object. Each list collects it inside its own viewModelScope, so the shared flow does not keep a cleared view model alive.

I considered keeping track of the live paging sources and calling invalidate() on each. That needs bookkeeping for every source, and the refresh then starts from the key that the source's getRefreshKey chooses, which may lie in the middle of the list. After a change of account a middle position means nothing. With flatMapLatest the previous Pager is cancelled and a new one starts without an initial key, so the reload begins at the first page. cachedIn has to come after flatMapLatest, because otherwise the cache would be tied to a single Pager and the switching flow itself would not be shared.

All three methods need the same switching, and their PagingConfig values are already identical: a page size and initial load of 20, a maximum of 200 items, and placeholders enabled. I move that setup into one generic helper, pagedRecords, which receives only the source factory. The key type is a type parameter, so the helper does not assume what each source pages by. The public methods keep their names and return types, so existing callers compile as before. The initial value of recordsVersion makes a newly collected list load once, as it does now.

The version is a plain Any() and not a counter. A MutableStateFlow ignores a value equal to the current one, and a fresh object never equals the previous one, so every assignment counts. It also avoids a read followed by a write, which could lose an increment if two operations finished on different threads. If two changes arrive close together, the flow may skip the intermediate value, which is fine because only the latest reload matters.

The reload sits in an also block after the repository call, so the returned value and its type stay the same. If the repository throws or the coroutine is cancelled, the block does not run and the lists stay as they are. If the repository reports a failure as a returned value, the lists still reload. That costs an extra request, but inspecting the result here would tie this class to a response format that it currently passes through untouched. I also rely on login having stored the new session before it returns. That is probably so, since logout takes no arguments, but it needs checking.

I leave logoff and logout alone on purpose. Once the session is gone, a reload could only ask for records without an account, and the next login triggers the reload anyway. infoUpdate, communityUpdate and feedback also stay untouched, since nothing suggests that they affect these records. One limit remains: if the reload itself fails, a collector probably keeps the old rows together with an error load state, because I do not emit an empty page first. Doing so would make every list flash empty when it is opened.

A test should collect a list from one view model, complete unbind on a second one, and check that a new paging source is created and loads from a null key. It should repeat this for the other five operations and check that each returns the repository's value unchanged. A repository call that throws, and a call to logout, should both leave the source count as it was. Finally, two collectors of the same returned flow should still share one source after a reload.

@@ -2,9 +2,10 @@
  * Gives screens one entry point to account, couple, score and feedback operations and to three
  * paged lists. The suspend methods pass their arguments straight to LoginRepository and return its
  * result, so callers must run them in a coroutine and deal with whatever the repository returns or
- * throws. Each list method builds a Pager over a paging source backed by LoveService or
- * OrderService. Its flow is cached in viewModelScope, so collectors share loaded pages until the
- * view model is cleared.
+ * throws. Each list method pages through a source backed by LoveService or OrderService. Its flow
+ * is cached in viewModelScope, so collectors share loaded pages until the view model is cleared or
+ * the records change. Signing in, creating, entering, binding or unbinding a couple, and spending
+ * score restart the lists of every LoginViewModel from the first page.
  */
 package com.dorvevel.love.screen.login
 
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.dorvevel.data.api.lover.LoveService
 import com.dorvevel.data.api.order.OrderPagingSource
@@ -29,7 +31,10 @@
 import com.dorvevel.data.dto.love.LoginLoveDTO
 import com.dorvevel.data.dto.love.UpdateLoverDTO
 import com.dorvevel.repository.login.LoginRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class LoginViewModel(
     private val repository: LoginRepository,
@@ -37,11 +42,12 @@
     private val orderService: OrderService
 ) : ViewModel() {
     suspend fun code(phone: String) = repository.code(phone)
-    suspend fun login(loginDTO: LoginDTO) = repository.login(loginDTO)
+    suspend fun login(loginDTO: LoginDTO) = repository.login(loginDTO).also { recordsChanged() }
+    // Signing out does not reload the lists: there is no account to load them for until login.
     suspend fun logoff() = repository.logoff()
     suspend fun logout() = repository.logout()
-    suspend fun createLove(loginLoveDTO: CreateLoveDTO) = repository.create(loginLoveDTO)
-    suspend fun enterLove(loginLoveDTO: LoginLoveDTO) = repository.enter(loginLoveDTO)
+    suspend fun createLove(loginLoveDTO: CreateLoveDTO) = repository.create(loginLoveDTO).also { recordsChanged() }
+    suspend fun enterLove(loginLoveDTO: LoginLoveDTO) = repository.enter(loginLoveDTO).also { recordsChanged() }
     /**
      * Unlike its neighbours this returns Unit, so any value repository.syncLoveInfo yields is
      * dropped.
@@ -49,32 +55,23 @@
     suspend fun syncLoveInfo() {
         repository.syncLoveInfo()
     }
-    suspend fun bindSetting(bindSettingDTO: CreateLoveDTO) = repository.bindSetting(bindSettingDTO)
+    suspend fun bindSetting(bindSettingDTO: CreateLoveDTO) = repository.bindSetting(bindSettingDTO).also { recordsChanged() }
     suspend fun infoUpdate(infoUpdateDTO: UpdateLoverDTO) = repository.infoUpdate(infoUpdateDTO)
     suspend fun communityUpdate(dto: UpdateCommunityDTO) = repository.communityUpdate(dto)
-    suspend fun scoreBuy(add: Int) = repository.scoreBuyVIP(add)
+    suspend fun scoreBuy(add: Int) = repository.scoreBuyVIP(add).also { recordsChanged() }
     suspend fun feedback(dto: FeedbackDTO) = repository.feedback(dto)
-    suspend fun unbind(partnerId: Int) = repository.unbind(partnerId)
+    suspend fun unbind(partnerId: Int) = repository.unbind(partnerId).also { recordsChanged() }
     suspend fun partnerInfo(toString: String) = repository.partnerInfo(toString)
     /**
      * Each call builds a separate Pager and cache, so calling it on every recomposition would
      * restart loading from the first page.
      */
     fun getInviteScore(): Flow<PagingData<ScoreInviteVO>> {
-        // Pages of 20 are loaded, and at most 200 items (ten pages) stay in memory. With
-        // placeholders enabled, dropped items show up as nulls in the list rather than shrinking
-        // it.
-        return Pager(
-            config = PagingConfig(pageSize = 20, initialLoadSize = 20, maxSize = 200, enablePlaceholders = true),
-            pagingSourceFactory = { InviteScorePagingSource(loveService) },
-        ).flow.cachedIn(viewModelScope)
+        return pagedRecords { InviteScorePagingSource(loveService) }
     }
 
     fun getShopScore(): Flow<PagingData<ScoreShopVO>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, initialLoadSize = 20, maxSize = 200, enablePlaceholders = true),
-            pagingSourceFactory = { ShopScorePagingSource(loveService) },
-        ).flow.cachedIn(viewModelScope)
+        return pagedRecords { ShopScorePagingSource(loveService) }
     }
 
     /**
@@ -82,10 +79,33 @@
      * orderService.
      */
     fun getOrderPage(): Flow<PagingData<OrderVO>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, initialLoadSize = 20, maxSize = 200, enablePlaceholders = true),
-            pagingSourceFactory = { OrderPagingSource(orderService) },
-        ).flow.cachedIn(viewModelScope)
+        return pagedRecords { OrderPagingSource(orderService) }
+    }
+
+    /**
+     * Each new recordsVersion value cancels the current Pager and starts another from the first
+     * page.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, T : Any> pagedRecords(newSource: () -> PagingSource<K, T>): Flow<PagingData<T>> {
+        // Pages of 20 are loaded, and at most 200 items (ten pages) stay in memory. With
+        // placeholders enabled, dropped items show up as nulls in the list rather than shrinking
+        // it.
+        val config = PagingConfig(pageSize = 20, initialLoadSize = 20, maxSize = 200, enablePlaceholders = true)
+        return recordsVersion.flatMapLatest {
+            Pager(config = config, pagingSourceFactory = newSource).flow
+        }.cachedIn(viewModelScope)
+    }
+
+    private fun recordsChanged() {
+        // A fresh object never equals the previous one, so the flow always emits it.
+        recordsVersion.value = Any()
+    }
+
+    private companion object {
+        // Shared by all instances, because the screen that changes the records and the screen that
+        // lists them may hold different view models.
+        val recordsVersion = MutableStateFlow(Any())
     }
 
 }
